Every cell in the video grid hides its duration label, so someone attaching several clips to an answer or homework sees only a still frame of each. Two takes of the same scene look alike, and a long recording cannot be told from a short one without opening it.

Please show each video's length on its cell, in the usual minutes and seconds form, with hours when it runs that long. Where the length is not known, the label should stay hidden rather than show a zero. The add cell must never show a length.

The bind method starts by setting tv_duration to GONE, before it looks at what kind of cell it has. Nothing is ever written to the label, so the view sits in the holder and never serves anyone. The media object for a video cell is fetched further down, and only its path is used there, to load the picture. The information the user lacks is therefore one getter away: LocalMedia, the picker's own entity, carries a duration beside the path.

The hiding at the top does have one useful effect that I must keep. The add cell and the video cells use the same holder, so an add cell can be a recycled video cell. Once video cells start showing a length, a bind that leaves the label alone would let an old length appear over the add icon. I move the GONE call into the TYPE_CAMERA branch, where it states its reason, and let the video path decide for itself. Leaving a blanket GONE at the top and overriding it later would also work, but each label would then be set twice per video bind.

On the video path I set both the text and the visibility every time. Setting the visibility only when a length exists would be wrong for the same recycling reason: a cell that last showed 1:15 and is now bound to a video of unknown length would keep 1:15. With an empty string as the sign for unknown, the label becomes GONE, and its text is cleared along with it.

The formatting goes into a small static method next to shownPath, which already follows the pattern of turning a media value into what the cell shows. It takes the milliseconds rather than the media object, so it is pure arithmetic. Android's DateUtils.formatElapsedTime is the obvious alternative. It pads the minutes, giving 01:15, and it follows the device locale. I prefer the shorter 1:15 on a small thumbnail, and Locale.US keeps the digits the same on every device. The price is a few lines of division, which I find acceptable.

Take a video of 75,400 milliseconds. Today its cell shows the frame and no label at all. Afterwards the division gives 75 seconds, hours is 0, minutes is 1, and the label reads 1:15. A lecture of 3,725,000 milliseconds is 3,725 seconds, which gives one hour, two minutes and five seconds, so it reads 1:02:05. Part seconds are dropped, not rounded, so 59,900 milliseconds reads 0:59.

Two small values need care. A duration of 0 or less means there is nothing trustworthy to show, and the method returns the empty string, so that cell looks just as it does today. This probably happens for some freshly recorded clips, depending on how the screens build their media entries. A clip of 400 milliseconds is different: it has a length, but whole seconds would make it 0:00, which reads as a broken file. I raise it to one second, so it shows 0:01.

The change is visible in the three screens for adding a question's answer, a homework and a homework answer, since each hands its selected videos to this adapter. None of them has to call anything new; the constructor, setList and both listener interfaces stay as they are. The class comment describes a cell as a frame of the video, so it should now mention the length too. Two things still have to be checked on a device: that the picker version in use reports milliseconds, as I expect, and that the label sits legibly over the frame in the shared layout.

A test of the formatter should pin 0 and a negative value to the empty string, 400 to 0:01, 59,900 to 0:59, 60,000 to 1:00, and 3,600,000 to 1:00:00, which is the point where the hour form begins. For the binding, the case worth covering is reuse of one holder: bind a video with a length, then one without, then the add cell, and expect the label to be visible only after the first.

@@ -29,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the videos picked or recorded for an answer or homework, each shown by a frame of the
- * video, with an "add" cell after them while fewer than nine (the picker's limit) are picked.
+ * video and, where it is known, the video's length, with an "add" cell after them while fewer
+ * than nine (the picker's limit) are picked.
  * The add cell calls onAddVideoClickListener; a video's delete mark removes it from the list the
  * caller passed to setList (the caller's list shrinks too), and tapping a video reports its
  * position.
@@ -92,9 +94,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The duration label stays hidden for every cell.
-        holder.tv_duration.setVisibility(View.GONE);
         if (getItemViewType(position) == TYPE_CAMERA) {
+            // The add cell has no length, and a recycled video cell may still show one.
+            holder.tv_duration.setVisibility(View.GONE);
             holder.fiv.setImageResource(R.drawable.icon_add_video_gv);
             // Kept INVISIBLE, so this cell takes no taps on the delete mark, and any delete
             // handler left from a recycled video cell never runs.
@@ -132,6 +134,11 @@
             }
         });
         LocalMedia media = list.get(position);
+        // Text and visibility are both set on every bind, because a recycled cell may still carry
+        // the length of another video.
+        String duration = durationText(media.getDuration());
+        holder.tv_duration.setText(duration);
+        holder.tv_duration.setVisibility(TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.color_f6);
         // Glide is given the local file path of the video and draws the picture it decodes from
         // it.
@@ -155,6 +162,24 @@
         return TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
     }
 
+    /**
+     * The length in milliseconds as label text: m:ss, or h:mm:ss from one hour on. Empty when the
+     * length is not known (0 or less).
+     */
+    static String durationText(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        // A clip shorter than one second shows 0:01, since 0:00 would look like a broken file.
+        long seconds = Math.max(1, millis / 1000);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView fiv;
         LinearLayout ll_del;
